The video presenter repeats the same anonymous callback boilerplate four times. Loading the list, fetching credentials, deleting and publishing each spell out a full callback class with two overridden methods, only to forward a result to one view method. The real content of each request is a single view call on success and one on failure, and it is buried in that ceremony. I want each request to read as the request plus what it does on success and failure. Every view callback, argument and ignored error must stay exactly as today.

Every public method in this presenter has the same shape. It calls subscribe with a repository request and a freshly written anonymous DataCallback built with view. That callback overrides onSuccess and onFailure, and each override holds at most two statements. The four anonymous classes differ only in the bean type and in which view method each override calls. The rest is identical scaffolding, and it makes the mapping from request to view callback harder to see than it should be.

The cause is that the presenter has nowhere to put the common part, so each method restates it. The common part is building a DataCallback for view whose success passes the body on and whose failure ignores errorId and message. None of the four failure branches uses either value: three call a no-argument view method and loadCertificate does nothing at all. That uniformity is what makes one shared shape safe.

I will add a private generic factory, callback, that returns a DataCallback<T> built with view. It takes a success action and a Runnable for failure. The success action is a tiny private interface, SuccessAction<T>, with one method taking the parsed body. The anonymous DataCallback then exists exactly once, inside that factory. Each public method shrinks to subscribe(repository.x(map), callback(successLambda, failureLambda)).

The language level is not a concern. The existing anonymous class in deleteVideo already captures position, which is not declared final, so the code is compiled as Java 8 or later. Lambdas are therefore available. Declaring SuccessAction inside the presenter avoids a new import and avoids relying on library functional types that older Android API levels may lack. Runnable covers the failure side, since it takes nothing, which matches how the errors are dropped today.

The code suggests other options. One is an abstract subclass of DataCallback with a default empty onFailure. That only helps loadCertificate, and the other three would still override both methods. Another is to wrap subscribe itself in a helper that takes the request. That needs the exact type repository methods return and the exact signature of the inherited subscribe, and I would rather not rest on either. Building only the callback keeps subscribe and the repository calls untouched, with the same arguments in the same order.

One subtlety is when view is read. The anonymous classes read the view field at the moment the response arrives. A method reference such as view::showEmpty would capture view when the callback is created. So I use lambdas like () -> view.showEmpty(), which still read the field at call time, exactly as the current overrides do. For the same reason, position in deleteVideo is captured by the lambda just as the anonymous class captures it now.

For loadCertificate the failure branch must stay silent. I pass null as the failure action, and the factory checks for null before running it. A no-op lambda would also work. I prefer null because the factory's comment can then state that a missing failure action means no view call, which keeps the existing remark that credential failures produce no view call true and easy to find. The success side of loadCertificate keeps its local datas and the comment about passing the key information to the View layer, now inside a block lambda.

Type inference needs some care. I give each success lambda an explicit parameter type, such as (VideoListBean data) or (CommonBean data). That makes the lambda pertinent to applicability, so T is fixed by the lambda itself, whatever generic form subscribe probably has. One thing still has to be checked: that DataCallback declares its type parameter without a bound. All four beans used here would probably satisfy a common bound, but the factory's unbounded <T> would then need the same bound added.

Behaviour for concrete inputs is unchanged. Suppose deleteVideo is called with a map and position 3. Today a successful response calls view.showVideoDeleted(3) without looking at the CommonBean. Afterwards the success lambda calls view.showVideoDeleted(3), again ignoring the body. If the request fails with some errorId and message, today view.showVideoDeleteFailed() runs with no arguments, and afterwards the Runnable calls the same method while the factory's onFailure discards errorId and message. For loadCertificate, a failure today calls no view method. Afterwards onFailure sees a null action and also calls nothing.

The existing comments move with their code. The remarks about the map being forwarded as the query, the list coming from getDatas, the dropped error message, the position reaching showVideoDeleted, the unread CommonBean body, and showEmpty on a failed release all stay next to the calls they describe. The file header and the class comment still hold, since each public method still issues one request through the inherited subscribe. The presenter still keeps no fields of its own, because the factory and the interface add no state. The public methods keep their names and signatures. VideoShowListActivity constructs the presenter with new VideoPresenter(this), and the constructor is untouched, so that caller compiles and behaves as before.

A test should use a mocked view and a controllable repository and pin down one success and one failure per method. loadVideoList should reach showVideoList with the datas list or showVideoListFailed. loadCertificate should reach showCert with the datas bean and make no view call on failure. deleteVideo should reach showVideoDeleted with the given position or showVideoDeleteFailed. releaseVideo should reach showVideoRelease or showEmpty. It should also verify that no other view method is touched in each case. That guards against a swapped lambda, which is the main risk when four nearly identical call sites are rewritten together.

@@ -30,72 +30,69 @@
     //获取视频列表数据
     public void loadVideoList(Map<String,String> map){
         // The map is forwarded as the query, and on success the view receives the list held in
-        // getDatas.
-        subscribe(repository.getVideoList(map), new DataCallback<VideoListBean>(view) {
-            @Override
-            public void onSuccess(VideoListBean data) {
-                view.showVideoList(data.getDatas());
-            }
-
-            @Override
-            public void onFailure(int errorId, String message) {
-                // Any failure to load the list goes to showVideoListFailed, and the error message
-                // is dropped.
-                view.showVideoListFailed();
-            }
-        });
+        // getDatas. Any failure to load the list goes to showVideoListFailed, and the error
+        // message is dropped.
+        subscribe(repository.getVideoList(map), callback(
+                (VideoListBean data) -> view.showVideoList(data.getDatas()),
+                () -> view.showVideoListFailed()));
     }
     //获取STS凭证
     public void loadCertificate(){
         // Makes the same credential request as in LabelPresenter but delivers the result to
         // showCert.
-        subscribe(repository.getStsCert(), new DataCallback<STSCertBean>(view) {
-            @Override
-            public void onSuccess(STSCertBean data) {
-                STSCertBean.DatasBean datas = data.getDatas();
-                //向View层传递秘钥信息
-                view.showCert(datas);
-            }
-
-            // Credential failures produce no view call.
-            @Override
-            public void onFailure(int errorId, String message) {
-            }
-        });
+        subscribe(repository.getStsCert(), callback(
+                (STSCertBean data) -> {
+                    STSCertBean.DatasBean datas = data.getDatas();
+                    //向View层传递秘钥信息
+                    view.showCert(datas);
+                },
+                // Credential failures produce no view call.
+                null));
     }
     //删除视频
     public void deleteVideo(Map<String,String> map,int position){
 
-        // The position is handed to showVideoDeleted on success.
-        subscribe(repository.modifyParams(map), new DataCallback<CommonBean>(view) {
-            @Override
-            public void onSuccess(CommonBean data) {
-                // Any successful response counts as deleted; the CommonBean body is not inspected.
-                view.showVideoDeleted(position);
-            }
-
-            @Override
-            public void onFailure(int errorId, String message) {
-                // A failure gives showVideoDeleteFailed with no position or message.
-                view.showVideoDeleteFailed();
-            }
-        });
+        // The position is handed to showVideoDeleted on success. Any successful response counts
+        // as deleted; the CommonBean body is not inspected. A failure gives showVideoDeleteFailed
+        // with no position or message.
+        subscribe(repository.modifyParams(map), callback(
+                (CommonBean data) -> view.showVideoDeleted(position),
+                () -> view.showVideoDeleteFailed()));
     }
     //视频发布接口
     public void releaseVideo(Map<String,String> map){
 
         // Publishes the video described by the map; on success the returned release data goes to
         // showVideoRelease, and on failure the view gets showEmpty.
-        subscribe(repository.releaseVideoShow(map), new DataCallback<VideoShowReleaseBean>(view) {
+        subscribe(repository.releaseVideoShow(map), callback(
+                (VideoShowReleaseBean data) -> view.showVideoRelease(data.getDatas()),
+                () -> view.showEmpty()));
+    }
+
+    /**
+     * Builds the DataCallback shared by all requests: the success action receives the parsed body,
+     * and the failure action, when not null, runs with the error id and message dropped. A null
+     * failure action means a failed request makes no view call.
+     */
+    private <T> DataCallback<T> callback(final SuccessAction<T> successAction,
+                                         final Runnable failureAction) {
+        return new DataCallback<T>(view) {
             @Override
-            public void onSuccess(VideoShowReleaseBean data) {
-                view.showVideoRelease(data.getDatas());
+            public void onSuccess(T data) {
+                successAction.run(data);
             }
 
             @Override
             public void onFailure(int errorId, String message) {
-                view.showEmpty();
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
-        });
+        };
+    }
+
+    /** Receives the parsed body of a successful request. */
+    private interface SuccessAction<T> {
+        void run(T data);
     }
 }
